Meeting requests in an email fail to parse when the server sends date-times in a form other than the one exact pattern the parser accepts. Start, end, time stamp and recurrence id values without milliseconds, such as 2012-03-15T10:00:00Z, throw ParseException and abort the whole item. The compact form 20120315T100000Z fails the same way, and it also fails in the email received date. The parser should accept all three forms: extended with milliseconds, extended without them, and compact. Values it already reads must give the same results, and unreadable values must still fail.

The meeting-request block reads its four date-time tags through one `SimpleDateFormat` named `df`. Tags 158, 177 and 157 go through `parseDateTimeToMillis`, and tag 164 goes to `df.parse` directly. The pattern is `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`, and the constructor comment already admits that a value without the fraction throws ParseException. That exception is declared all the way up through `readEmail`. So one start time written without milliseconds stops the parse of the entire email item, not just the meeting request. Both sync and item fetch build this parser and call `readEmail`, so both paths are affected.

The received date, tag 143, takes a different route. `parseEmailDateTimeToMillis` slices the string at fixed offsets and ignores everything after the seconds. It therefore copes with a missing fraction already. It cannot read the compact form: for 20120315T100000Z it reads month from offsets 5–6 as "31", then tries to parse "T1" as the day and throws NumberFormatException. The compact form is common for calendar values in this protocol, so both date paths in the class have the same kind of gap.

What I want is a fixed set of accepted forms that holds for every date-time this class reads. The forms are extended with milliseconds, extended without milliseconds, and compact basic, each ending in a literal Z read as UTC.

For the `DateFormat` path, the code itself suggests two approaches. The first is to try `df`, catch ParseException, and try the next pattern. I am not doing that, because `SimpleDateFormat` is lenient by default and its abutting numeric fields make a compact pattern dangerous as a last resort. A malformed extended value like 2012-03-15T10:00Z would fail both extended patterns and then be read by the compact pattern as some nonsense date, instead of raising an error. Instead I choose the pattern by the shape of the value. If it contains no '-', it goes to the compact format. If it has a '-' but no '.', it goes to the extended format without milliseconds. Anything else goes to the original `df`. Each value meets exactly one pattern, and whatever ParseException that pattern raises propagates unchanged.

The choice lives in one private helper that returns a `Date`. `parseDateTimeToMillis` calls it and keeps its `getTime()` result, and the tag 164 branch calls it in place of `df.parse`. That keeps the three meeting time tags and the recurrence id on the same rule, which matters because servers tend to write them all in the same style. I also move the three pattern strings into constants next to `MIME_MAX_LINE_LEN`, so that the constructor reads as a list of accepted forms.

The two new formats are built in the constructor next to `df`, and each gets the explicit UTC zone. The existing comment explains why: the trailing Z is only a literal, and without the zone the values would be read in the device zone. Forgetting the zone on one format would quietly shift times by the device offset for that form only, so all three `setTimeZone` calls sit together. I leave leniency at the default for the new formats as well, so an accepted value is interpreted exactly the way `df` would interpret the same fields. The thread-safety remark in the constructor still holds and now covers three formats, and I reword the comment that claimed a missing fraction always throws.

For `parseEmailDateTimeToMillis` I keep the fixed-offset approach rather than switching it to the formats. It is public and static, and it has no access to the instance formats. Its current behaviour of ignoring milliseconds and anything after the seconds is something stored time stamps may rest on, so it stays. The compact form is recognised by a 'T' at index 8. In the extended form that position always holds the first digit of the day, so the two layouts cannot be confused. When it matches, the fields come from offsets 0–3, 4–5, 6–7, 9–10, 11–12 and 13–14. Otherwise the old offsets are used unchanged. I split the single nested constructor call into named locals so that both layouts feed the same `GregorianCalendar` construction. The zone is still set before the first `getTimeInMillis`, so the fields are still read as GMT.

First example. The start time "2012-03-15T10:00:00.000Z" has a '-' and a '.', so it goes to `df` exactly as today and gives 1331805600000. The value "2012-03-15T10:00:00Z" throws ParseException today at the '.' position, and the whole `readEmail` call fails. With the new rule it has a '-' and no '.', goes to the format without milliseconds, and gives the same 1331805600000. The compact "20120315T100000Z" also gives 1331805600000, through the compact format.

Second example, on the received date. Today "20120315T100000Z" throws NumberFormatException on "T1". Under the new code index 8 is 'T', so the compact offsets are used and the result is again 1331805600000. "2012-03-15T10:00:00.123Z" still takes the extended branch, and the millisecond part is dropped as before.

Edge cases. A null value threw NullPointerException from `df.parse` and from `substring`. It now throws the same type from `indexOf` and `length`, so nothing changes there. An extended value with an offset instead of Z, such as "2012-03-15T10:00:00+01:00", has no '.', goes to the no-millisecond format, and fails at the '+', so it still throws ParseException. A value with a fraction but no Z still goes to `df` and still fails. For the static method, input shorter than four characters throws StringIndexOutOfBoundsException from the year substring exactly as before. A truncated extended value cannot have 'T' at index 8, so it keeps its old failure mode. The exception types documented in the comment stay the same, and I update the comment to describe both layouts.

Nothing else in the class needs to change. Tag 143 still goes to the static method, and its comment about fixed offsets stays true. The recurrence `until` value is passed as a raw string to `CalendarUtilities`, which this change leaves alone. No caller signature changes. `readEmail`, both constructors and `parseEmailDateTimeToMillis` keep their declarations, and every value that parsed before parses to the same number.

Tests should pin this down. For the static method: the extended value with and without milliseconds, and the compact value, all give 1331805600000. A one-digit-short compact value such as "20120315T10000Z" should still throw rather than silently produce a date, because its seconds substring runs into the Z. Also "2012" followed by nothing should still throw StringIndexOutOfBoundsException. For the meeting path: a meeting block whose 177, 158 and 164 values come in each of the three forms should produce identical start, end and recurrence-id instants. A value like "2012-03-15T10:00Z" must still surface ParseException from `readEmail` rather than some lenient misreading. Finally, running the same test under a device default zone other than UTC guards against a missing `setTimeZone` on either new format.

@@ -31,6 +31,12 @@
 	/** The df. */
 	private DateFormat						df;
 
+	/** The date format for extended values without milliseconds. */
+	private DateFormat						dfNoMillis;
+
+	/** The date format for compact basic values. */
+	private DateFormat						dfBasic;
+
 	/** The m parser. */
 	private Parser							mParser;
 
@@ -45,6 +51,15 @@
 
 	/** The Constant MIME_MAX_LINE_LEN. */
 	private static final int	MIME_MAX_LINE_LEN	= 65536;
+
+	/** The Constant DATE_PATTERN for extended values with milliseconds. */
+	private static final String	DATE_PATTERN			= "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+	/** The Constant DATE_PATTERN_NO_MILLIS for extended values without milliseconds. */
+	private static final String	DATE_PATTERN_NO_MILLIS	= "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
+	/** The Constant DATE_PATTERN_BASIC for compact basic values. */
+	private static final String	DATE_PATTERN_BASIC		= "yyyyMMdd'T'HHmmss'Z'";
 
 	/**
 	 * Instantiates a new email parser.
@@ -55,13 +70,18 @@
 	public EmailParser(Parser parser,
 			IMimeAttachmentPathCalculator attachmentPathCalculator) {
 		// SimpleDateFormat keeps parse state, so one EmailParser must not be used from several
-		// threads at once. The pattern needs milliseconds and a literal Z, so a value without the
-		// fraction throws ParseException.
-		df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+		// threads at once. Three forms are accepted, each with a literal Z: extended with
+		// milliseconds, extended without them, and compact basic. parseDateTime picks one of
+		// them by the shape of the value.
+		df = new SimpleDateFormat(DATE_PATTERN);
+		dfNoMillis = new SimpleDateFormat(DATE_PATTERN_NO_MILLIS);
+		dfBasic = new SimpleDateFormat(DATE_PATTERN_BASIC);
 		mAttachmentPathCalculator = attachmentPathCalculator;
-		// The trailing Z is only a literal in the pattern, so UTC has to be set explicitly or
-		// values would be read in the device zone.
+		// The trailing Z is only a literal in the patterns, so UTC has to be set explicitly on
+		// every format or values would be read in the device zone.
 		df.setTimeZone(TimeZone.getTimeZone("UTC"));
+		dfNoMillis.setTimeZone(TimeZone.getTimeZone("UTC"));
+		dfBasic.setTimeZone(TimeZone.getTimeZone("UTC"));
 		mParser = parser;
 	}
 
@@ -404,9 +424,9 @@
 				break;
 
 			case 164:
-				// The recurrence id must match df exactly, including milliseconds and Z, or
-				// ParseException propagates.
-				mr.setRecurrencId(df.parse(mParser.getValue()));
+				// The recurrence id is read in any of the accepted forms. A value that does not
+				// match the form chosen for it makes ParseException propagate.
+				mr.setRecurrencId(parseDateTime(mParser.getValue()));
 				break;
 
 			case 180:
@@ -457,8 +477,29 @@
 	 * @throws ParseException the parse exception
 	 */
 	private long parseDateTimeToMillis(String dateTime) throws ParseException {
-		Date date = df.parse(dateTime);
+		Date date = parseDateTime(dateTime);
 		return date.getTime();
+	}
+
+	/**
+	 * Parses a date time in one of the accepted forms.
+	 *
+	 * @param dateTime the date time
+	 * @return the date
+	 * @throws ParseException the parse exception
+	 */
+	private Date parseDateTime(String dateTime) throws ParseException {
+		// The format is chosen by shape instead of tried in turn, so a malformed extended value
+		// is never read leniently by the compact pattern. For example, "20120315T100000Z" goes
+		// to the basic form, "2012-03-15T10:00:00Z" to the form without milliseconds, and
+		// "2012-03-15T10:00:00.000Z" to df.
+		if (dateTime.indexOf('-') < 0) {
+			return dfBasic.parse(dateTime);
+		}
+		if (dateTime.indexOf('.') < 0) {
+			return dfNoMillis.parse(dateTime);
+		}
+		return df.parse(dateTime);
 	}
 
 	/**
@@ -732,16 +773,34 @@
 	 * @return the long
 	 */
 	public static long parseEmailDateTimeToMillis(String date) {
-		// This reads fixed offsets: year 0-3, month 5-6, day 8-9, hour 11-12, minute 14-15, second
-		// 17-18. Milliseconds and Z are ignored. Month "03" becomes 2 because Calendar months are
-		// zero-based. Shorter input throws StringIndexOutOfBoundsException, and non-digits throw
-		// NumberFormatException.
-		GregorianCalendar cal = new GregorianCalendar(Integer.parseInt(date
-				.substring(0, 4)), Integer
-				.parseInt(date.substring(5, 7)) - 1, Integer
-				.parseInt(date.substring(8, 10)), Integer.parseInt(date
-				.substring(11, 13)), Integer.parseInt(date.substring(14, 16)),
-				Integer.parseInt(date.substring(17, 19)));
+		// The extended form is read at fixed offsets: year 0-3, month 5-6, day 8-9, hour 11-12,
+		// minute 14-15, second 17-18. The compact basic form is recognised by a T at position 8
+		// and read at year 0-3, month 4-5, day 6-7, hour 9-10, minute 11-12, second 13-14. In
+		// both forms milliseconds and Z are ignored. Month "03" becomes 2 because Calendar months
+		// are zero-based. Shorter input throws StringIndexOutOfBoundsException, and non-digits
+		// throw NumberFormatException.
+		boolean isBasic = date.length() > 8 && date.charAt(8) == 'T';
+		int year = Integer.parseInt(date.substring(0, 4));
+		int month;
+		int day;
+		int hour;
+		int minute;
+		int second;
+		if (isBasic) {
+			month = Integer.parseInt(date.substring(4, 6));
+			day = Integer.parseInt(date.substring(6, 8));
+			hour = Integer.parseInt(date.substring(9, 11));
+			minute = Integer.parseInt(date.substring(11, 13));
+			second = Integer.parseInt(date.substring(13, 15));
+		} else {
+			month = Integer.parseInt(date.substring(5, 7));
+			day = Integer.parseInt(date.substring(8, 10));
+			hour = Integer.parseInt(date.substring(11, 13));
+			minute = Integer.parseInt(date.substring(14, 16));
+			second = Integer.parseInt(date.substring(17, 19));
+		}
+		GregorianCalendar cal = new GregorianCalendar(year, month - 1, day,
+				hour, minute, second);
 		// The zone is set before getTimeInMillis first computes the time, so the fields are read
 		// as GMT.
 		cal.setTimeZone(TimeZone.getTimeZone("GMT"));
